The tap handling in ClickableUnderlinedText is hard to follow: it walks annotations of every tag, tests four mixed conditions on one line and leaves through a labelled return. Make it read as "find the tapped link, otherwise fall back to onClick", with every tap giving the same result as today.

The tap handler resolves the tap to a character offset, then loops over all string annotations of the text, whatever their tag. One long condition checks both bounds, the "ignored" value and the "underline" tag. On a match it calls urlClick and leaves the gesture lambda with return@detectTapGestures. The call to onClick is therefore a fallback only because of that jump, and nothing in the structure says that the two callbacks exclude each other.

The loop is really a search for the first matching element, so I want to write it as one. AnnotatedString has a getStringAnnotations overload that takes a tag, which moves the "underline" test out of the condition. firstOrNull then applies the two remaining tests, and a plain if/else picks the callback. I could keep the loop and only reorder its condition, but the labelled return would stay, and that is the part that hides the fallback.

The bounds need care. The present test accepts position == range.end, although annotation ends are exclusive, so I use the closed range it.start..it.end and not until. Filtering by tag keeps the relative order of the annotations, so with overlapping links the first one still wins. An "ignored" annotation must not stop the search either: a real link that overlaps it still has to be found, which is why that test belongs inside the predicate and not after the lookup.

Take an "underline" annotation with the value "terms" over 5 until 12. A tap resolved to offset 12 calls urlClick("terms") under the present loop and under the new search, and offset 13 goes to onClick in both. If the value is "ignored", offset 7 goes to onClick in both. A test should pin down offsets 5, 12 and 13, an annotation with another tag, an "ignored" range overlapping a link, and that only one of the two callbacks is called directly per tap.

@@ -163,18 +163,18 @@
             val result = layoutResult.value
             if (result != null) {
                 val position = result.getOffsetForPosition(offset)
-                for (range in text.getStringAnnotations(start = 0, end = text.length)) {
-                    // Only "underline" annotations whose value is not "ignored" count, and the
-                    // first match wins; the range test includes range.end, so an annotation over 5
-                    // until 12 also fires for a tap resolved to offset 12.
-                    if (position <= range.end && range.start <= position && range.item != "ignored" && range.tag == "underline") {
-                        urlClick(range.item)
-                        return@detectTapGestures
-                    }
-                }
-                // Reached when the tap misses every clickable annotation, including taps on
-                // "ignored" ranges.
-                onClick?.invoke()
+                // Only "underline" annotations whose value is not "ignored" count, and the first
+                // match wins; the range test includes the end, so an annotation over 5 until 12
+                // also fires for a tap resolved to offset 12.
+                val link = text.getStringAnnotations("underline", 0, text.length)
+                    .firstOrNull { it.item != "ignored" && position in it.start..it.end }
+                if (link != null) {
+                    urlClick(link.item)
+                } else {
+                    // Reached when the tap misses every clickable annotation, including taps on
+                    // "ignored" ranges.
+                    onClick?.invoke()
+                }
             }
         }
     }
